Picking an entry in the single-choice list never closes the dialog. The caller's item listener runs and the radio mark moves, but the dialog stays open until the user presses one of the action buttons or backs out. Many callers only want "tap a choice and be done", and without buttons the list has no clean way to finish at all. I want an opt-in way to have the dialog close as soon as an entry is tapped, after the caller has been told which one. Both the text-list and item-list forms need it, and existing calls must keep today's behaviour.

Today the item overload of `open` builds a RadioButton per entry and gives it its list index as id. When an item_listener is given, it attaches that listener straight to each button. The listener therefore sees the clicked view and reads the index with getId(), but nothing else happens. Only the action buttons close the dialog. They share one wrapper that forwards to btn_listener and then calls dialog.dismiss(). Because setCancelable(true) is set, back or an outside touch can also close it, but then no choice is confirmed.

So a list with no buttons, or one where choosing is the whole point, leaves the user with a dialog that just stays there after the tap. The cause is plain: the radio buttons get the caller's raw listener, and no code path ties an item click to dismiss(). The caller cannot fix this from outside either. The Dialog is a local inside `open` and is never returned or stored. The only thing kept on the object, besides the MATCH_PARENT and WRAP_CONTENT constants, is the `item` array of RadioButtons.

I want a boolean, dismiss_on_item, passed to `open`. To keep every present call compiling and behaving as it does, both existing eight-argument signatures stay. Each becomes a one-line delegate that passes false. New nine-argument overloads carry the flag. The string overload already wraps its texts into OriginalList.ListItem and forwards to the item overload, so it only needs to forward the flag too. The known caller in EditMain uses the eight-argument string form with title R.string.text_mode and icon 0, and it lands on exactly the same code with the flag off.

I considered turning the existing action-button wrapper into something item clicks could use as well. That would mix the two id spaces: button ids and radio ids both start at 0, and btn_listener would get item views it cannot tell apart from button views. I also considered always dismissing on item click, but that breaks callers that pick an entry and then confirm with an OK button. An opt-in flag is the smallest honest change.

The mechanism mirrors what the file already does for buttons. Right after the dialog is created I define a second wrapper listener. It forwards the view to item_listener when one is given, then calls dialog.dismiss(). Forwarding first matters: the caller reads getId() and maybe the checked state before the dialog goes away, exactly as the button wrapper calls btn_listener before dismissing. The wrapper captures item_listener and dialog, which are both already final, so it needs nothing new in scope.

In the radio loop, when dismiss_on_item is true every RadioButton gets the wrapper, even if item_listener is null. That way a pure "tap to close" list works without a listener. When the flag is false, the old branch runs unchanged: the caller's listener is attached directly, or nothing at all if it is null. Keeping that branch literal means the flag-off path is provably the old code rather than an equivalent rewrite.

An example with three texts, radio_check 0 and an item_listener. Under the present lines, tapping the third entry checks it, calls item_listener with a view whose getId() is 2, and the dialog stays up. With dismiss_on_item true, the same tap checks the entry and calls item_listener with id 2, and then the dialog closes. With dismiss_on_item true and item_listener null, the tap simply checks and closes. If btn_array is empty and the flag is false, nothing changes: the dialog can still only be left by cancelling.

There are edge cases to keep in mind. Tapping the entry that is already checked still delivers a click on a RadioButton, so with the flag on, re-choosing the current value also confirms and closes; that seems right for a chooser. The action buttons keep their own wrapper and still dismiss after btn_listener, so a list can combine both, for example a Cancel button plus tap-to-choose. Cancelling by back or outside touch stays as is, because setCancelable(true) is untouched. If item_listener itself opens another dialog, it runs before the dismiss, and the order only affects this dialog.

Beyond the loop, the header comment describing the class should mention the new option. The comment near the radio group about getId() stays accurate, since ids and the listener's view are unchanged. Overload resolution is safe: String[] and OriginalList.ListItem[] remain distinct parameter types, and the new overloads differ by arity.

A test should pin down several things. With the flag off, an item click leaves the dialog showing and calls item_listener with the index as id. With the flag on, the click calls item_listener first, with the right id, and then the dialog is no longer showing. With the flag on and a null item_listener, a click closes the dialog without throwing. Button clicks still call btn_listener with the button index and dismiss in both modes.

@@ -4,6 +4,8 @@
  * buttons. The string overload wraps each text and delegates to the item overload. That overload
  * creates every view first and attaches them inner to outer just before show(). Radio buttons and
  * action buttons take their list index as view id, so listeners tell them apart with getId().
+ * Passing dismiss_on_item as true makes a tap on an entry close the dialog right after
+ * item_listener has seen it; the overloads without that flag keep the dialog open on item taps.
  */
 package com.meltero.bearclaw;
 
@@ -47,13 +49,27 @@
 										final int radio_check,
 										final View.OnClickListener item_listener,
 										final View.OnClickListener btn_listener ){
+		open( con, title_id, icon_id, str_array, btn_array, radio_check,
+					item_listener, btn_listener, false );
+	}
+
+	public void open( final Context con,
+										final int title_id,
+										final int icon_id,		// 0 for no icon
+										final String []str_array,
+										final int []btn_array,
+										final int radio_check,
+										final View.OnClickListener item_listener,
+										final View.OnClickListener btn_listener,
+										final boolean dismiss_on_item ){	// true: tapping an entry closes the dialog
 		// Each text becomes an OriginalList.ListItem with icon 0, which the item overload treats
 		// as having no drawable.
 		OriginalList.ListItem [] items = new OriginalList.ListItem[str_array.length];
 		for( int i=0; i<str_array.length; i++ ){
 			items[i] = new OriginalList.ListItem( str_array[i], 0 );
 		}
-		open( con, title_id, icon_id, items, btn_array, radio_check, item_listener, btn_listener );
+		open( con, title_id, icon_id, items, btn_array, radio_check, item_listener, btn_listener,
+					dismiss_on_item );
 	}
 	
 	public void open( final Context con,
@@ -64,12 +80,37 @@
 									final int radio_check,
 									final View.OnClickListener item_listener,
 									final View.OnClickListener btn_listener ){
+		open( con, title_id, icon_id, item_list, btn_array, radio_check,
+					item_listener, btn_listener, false );
+	}
+
+	public void open( final Context con,
+									final int title_id,
+									final int icon_id,		// 0 for no icon
+									final OriginalList.ListItem []item_list,
+									final int []btn_array,
+									final int radio_check,
+									final View.OnClickListener item_listener,
+									final View.OnClickListener btn_listener,
+									final boolean dismiss_on_item ){	// true: tapping an entry closes the dialog
 		// set up dialog
 		final Dialog dialog = new Dialog(con);
 		// The title feature has to be removed before content is set; the dialog draws its own
 		// title row instead.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
+
+		// Used on the radio buttons only with dismiss_on_item: the tap goes to item_listener first,
+		// so it can still read getId(), and then the dialog closes.
+		final View.OnClickListener item_click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v)	{
+				if( item_listener != null ){
+					item_listener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		};
 
 		// root_linear_layout
 		LinearLayout root_linear = new LinearLayout(con);
@@ -160,7 +201,10 @@
 						item[i].setText( item_list[i].text );
 						item[i].setPadding( 100, 0, 100, 0 );
 						item[i].setId( i );
-						if( item_listener != null ){
+						// Without dismiss_on_item the caller's listener is attached directly, as before.
+						if( dismiss_on_item ){
+							item[i].setOnClickListener( item_click );
+						}else if( item_listener != null ){
 							item[i].setOnClickListener( item_listener );
 						}						
 						if( item_list[i].icon != 0 ){
